When the shared dual-stack decider asks for a check and the host resolves to both an IPv4 and an IPv6 address, this task sends the same request twice, once over each family. That suits idempotent reads. It is wrong for requests that must not reach the server twice, such as a submit or a state change. Today a caller has no way to keep a particular request out of the race. Callers need a per-task switch, on by default and set before the task starts, that sends the request once and leaves the decider's pending check for another task.

Every connect of this task starts with dualStackCheck. It takes the class-wide lock, asks DualStackIPDecider.getInstance().needCheck(), and calls startCheck() when the answer is yes. If a check is wanted and DNS returns literals of both families, startConnect hands off to startDualStackCheck. That method queues two runnables on the RouteConfig executor, and each one calls sendRequest with a forced-direct copy of taskAddress carrying the same headers and data buffer. The server therefore sees the request twice. Whether a request is chosen for this depends only on the decider's global state and the DNS result, not on what the request does.

That works for a read, where a duplicate only costs bandwidth. For a request that changes state on the server, the second copy is a real duplicate action. Only the caller knows which kind of request it is building, so the choice belongs on the task and not on the decider.

I will add a boolean field, mDualStackCheckEnabled. It defaults to true, so every existing task keeps racing exactly as it does now. A public setDualStackCheckEnabled lets a caller turn it off, and isDualStackCheckEnabled reads it back. The field is volatile because the caller sets it on its own thread, while the connect path may run on a worker thread.

The check goes at the very top of dualStackCheck, before the synchronized block. A disabled task returns false without calling needCheck or startCheck. startConnect then takes its existing first branch and calls super.startConnect(data), sending once through the parent path. None of mIpv4, mIpv6 or mDecideResultInfo is set, so onFinish sees a null mDecideResultInfo and passes straight to super.onFinish.

Placement matters because of startCheck. Skipping the race only after startCheck had run would leave the decider believing a check is under way. I would then need the onCheckFail that startConnect reports for single-address paths, and that is reached only after the DNS lookup and would also change the NAC fallback. Returning before the decider is touched avoids all of this. The decider's wish to check stays pending, so probably the next enabled task will pick it up. I also considered a flag inside startConnect after DNS resolution. That version still resolves every address and still calls setIpState, which the parent path does not do today for non-checking tasks, so the early exit is the cleaner match to the existing "no check" behaviour.

As an example, take a task with default settings where needCheck returns true and getAllIPByName yields an IPv4 and an IPv6 literal. Before and after, it sends two direct-IP requests and later reports the result through PBConfig.onDualStackDecideFinish under its task id. The same task with setDualStackCheckEnabled(false) now logs "[dualStackCheck]: disabled for this task" and returns false. The decider is never asked, and exactly one request goes out through super.startConnect. No decide result is reported for that task.

For edge cases: calling the setter after startConnect has begun has no defined effect on that connect. The javadoc says it must be called before the task starts. Re-enabling a task is harmless because the default path is unchanged. The comment at the head of startConnect says the parent path runs "when the decider wants no check", and that is no longer the only reason. I will widen it to cover the disabled case. I will also mention the opt-out in the class description so the header still describes everything the task does.

A test should pin two behaviours. A default task with a decider that wants a check and a dual-stack DNS result still sends twice. A disabled task under the same conditions sends once, never calls needCheck or startCheck, and leaves the decider still wanting a check. A further case should confirm that a disabled task's onFinish reaches the parent even with a non-empty responseId.

@@ -6,7 +6,9 @@
  * Each completion arrives in onFinish, which works out the leg by matching the responseId against
  * the stored addresses, reports the outcome to the decider and records timing in a
  * DualDecideResultInfo. When that info reports both sides finished, the result goes to
- * PBConfig.onDualStackDecideFinish under this task's id.
+ * PBConfig.onDualStackDecideFinish under this task's id. A caller can disable the race for a task
+ * whose request must not be sent twice; such a task takes the parent connect path without asking
+ * the decider for a check.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -50,14 +52,33 @@
     private DualConnectInfo mIpv4ConnectInfo;
     private DualConnectInfo mIpv6ConnectInfo;
 
+    /**
+     * Whether this task may take part in the dual-stack race. The race sends the same request
+     * twice, so a caller whose request must not be repeated can turn it off before the task starts.
+     */
+    private volatile boolean mDualStackCheckEnabled = true;
+
     public PBDualStackNetworkTask(@NonNull NetContext netContext) {
         super(netContext);
     }
 
+    /**
+     * Allows or forbids the dual-stack race for this task. Must be called before the task starts
+     * connecting; a disabled task never asks the decider for a check and sends its request once
+     * through the parent's connect path.
+     */
+    public void setDualStackCheckEnabled(boolean enabled) {
+        mDualStackCheckEnabled = enabled;
+    }
+
+    public boolean isDualStackCheckEnabled() {
+        return mDualStackCheckEnabled;
+    }
+
     @Override
     protected void startConnect(byte[] data) {
-        // When the decider wants no check, the parent's connect handles the request unchanged and
-        // none of the race state is set.
+        // When the race is disabled for this task or the decider wants no check, the parent's
+        // connect handles the request unchanged and none of the race state is set.
         if (!dualStackCheck()) {
             super.startConnect(data);
             return;
@@ -145,6 +166,12 @@
     }
 
     private boolean dualStackCheck() {
+        // A disabled task leaves the decider untouched, so no startCheck is left without its
+        // matching onCheckFail or connect result, and the pending check stays for another task.
+        if (!mDualStackCheckEnabled) {
+            Log.d(TAG, "[dualStackCheck]: disabled for this task");
+            return false;
+        }
         boolean needCheck = false;
         // needCheck and startCheck run under a class-wide lock, so no other task of this class can
         // run them between this task's two calls.
